In the partner XML we send to Siebel, every field that may be blank has its element spelled out twice, once for the filled case and once for the empty one. The date format is also repeated for each date. A tag corrected in one branch and missed in the other would give Siebel a malformed or different document, but only for some partners. Each such element name, and the date format, should be stated in one place. The XML must stay exactly as it is today for every partner and address, including empty elements for missing values.

The partner document is assembled by hand in a StringBuilder, and most of its bulk comes from fields that may have no value. Each of those is an if/else in which both branches write the same element: one with the value between the tags, the other with nothing. For RelatedPartnerId that means the tag name appears four times to express one decision. The same shape recurs for CityManId, RepCalValue, RepCalFlg, AutoReplenishFlg, THCJGiftBalance and the rest, and again inside each address.

The risk is in the way these branches can drift apart. Nothing checks that an opening name matches its closing name, because no XML library is involved. If someone renames an element and misses the else branch, partners with a value produce a correct document and partners without one do not. That kind of fault only shows up with particular data, and it shows up on the Siebel side, not here.

The branches are also inconsistent in how they ask the question. Some test isNotEmpty and put the value first, others test isEmpty and put the empty element first, and the two RepCal fields test for null and then for an empty toString() result. They all mean the same thing, but a reader has to work that out each time.

What I want is one routine that writes an element from a name and a value, and a second that decides whether an optional value is present before handing over to the first. appendElement writes the opening tag, the escaped value and the closing tag, all from a single name argument, so the two tags cannot disagree. appendOptionalElement makes the presence decision and passes null when there is nothing to send, which still yields an empty element.

I considered moving to a DOM or StAX writer. That would also guarantee matching tags, but it would probably change details of the text, such as the declaration or a self-closing form for empty elements. How strictly the Siebel workflow reads the string in InXml would still have to be checked, so I prefer to keep the text exactly as it is and only change how it is put together.

The presence test has to accept more than strings. The additional ratio is passed through toString() before the empty check, which suggests it is not a String. So appendOptionalElement takes an Object, treats null as absent, and otherwise applies StringUtils.isEmpty to its toString() result. That is precisely the RepCalValue test, generalised. For string fields toString() returns the same string, so the answer matches the existing check, provided isNotEmpty is the plain opposite of isEmpty, as its name says. I keep calling the project's StringUtils and do not compare lengths myself, because that class may have its own view of what counts as empty.

GiftCtrlMode is the one field that does not fit the simple form. It is tested on the mode code but sends the display name. Folding it into the ordinary call would quietly change which value decides. I therefore give the optional routine a form with separate presence and value arguments, and the ordinary three-argument form passes the same value for both. With an empty code and a name of "Standard", the present lines write an empty GiftCtrlMode element, and so do the new ones. With code "1" and name "Standard", both write Standard between the tags.

A plain field works the same way. If getZdbhFlg() returns "Y", the present else branch gives <AutoReplenishFlg>Y</AutoReplenishFlg>, and the new call builds the same text from one name. If it returns null, the present code writes <AutoReplenishFlg></AutoReplenishFlg>. The new call finds no value, passes null on, and writes the same pair of tags, not a shortened empty tag and not the word null.

Dates need slightly different treatment. A null StartDate or EndDate gives an empty element, and any other date is formatted as month/day/year. I keep the null test next to the call and pass either an empty string or the formatted text to appendElement. This means the formatted date now goes through escapeXml, which it did not before. The pattern produces only digits and slashes, so there is nothing to escape: 1 March 2012 is 03/01/2012 either way.

The pattern "MM/dd/yyyy" itself is written out at every date, including CreateDt and LastUpdateDt. Since the receiver expects one format, I give it a single name and use it for all six. CreateDt and LastUpdateDt keep their direct call to DateUtils.formartDate, though. They have no null handling today, and sending a null through a routine that turns it into an empty element could change the outcome. That question deserves its own decision, so here they only share the pattern.

The address Id is a related case. Both branches write an Id element, one with the Siebel id and one with the first ten characters of a random number. I choose the value first and write the element once. The random text can contain only digits, a point and possibly an exponent, so escaping leaves it alone. How the temporary id is made stays the same, including its fixed ten-character cut; improving it would be a separate matter.

Order matters more than anything else in this document, so each call sits exactly where its if/else stood. CityManId stays ahead of MktRep at organization level, and in the address it stays ahead of StartDate. The elements that are always written in a single statement keep their present form. They have no second branch to fall out of step with, and converting them would make the review larger without touching the actual weakness. They can move to appendElement later, when someone has a reason to work on them.

Callers should notice nothing. The two client services construct this class and call addOrUpdatePartnerToSiebel with a partner and an employee, and one of them keeps the returned string. I only touch the building of the document, and the new routines are private. The comments that describe the empty-element behaviour have to follow the code, so the note on the additional ratio, the one on dates and the method description are brought into line.

A test should compare complete strings, not parsed trees, because the promise is identical text. One partner with every optional field filled and one with all of them null or empty would cover both sides of each decision, ideally with the expected text captured before the work begins. Beyond that I would pin the gift mode with an empty code and a non-empty name, a non-string additional ratio, null and set dates at both levels, and an address with a Siebel id. For a new address the Id is random, so the test should check only that it is ten characters long and compare the remainder exactly.

@@ -5,7 +5,8 @@
  * It then runs a workflow process through the "Workflow Process Manager JLD" business service.
  * parsePartner2xml writes the elements in a fixed order, nested as ListOfChannelPartner,
  * ChannelPartner, ListOfOrganization, Organization. Most text values pass through escapeXml on the
- * way. Every failure, including a Siebel error code other than "100", reaches the caller as an
+ * way. A field that may be blank goes through appendOptionalElement, which still writes the element
+ * when there is no value. Every failure, including a Siebel error code other than "100", reaches the caller as an
  * AppException with code "0010".
  */
 package com.garlalin.crm.siebel.service;
@@ -29,6 +30,11 @@
  */
 @Component
 public class ClientSiebelService {
+
+	/**
+	 * The month/day/year format used for every date in the partner document.
+	 */
+	private static final String XML_DATE_PATTERN = "MM/dd/yyyy";
 
 	/**
 	 * 向Siebel传递经销商数据,以XML形式进行传递
@@ -95,8 +101,9 @@
 
 	/**
 	 * Builds the document in one StringBuilder with no XML library, so element order and nesting
-	 * depend entirely on the order of the append calls. Optional fields are still written as empty
-	 * elements rather than left out, which keeps the element set the same for every partner.
+	 * depend entirely on the order of the append calls, including those made through appendElement
+	 * and appendOptionalElement. Optional fields are still written as empty elements rather than
+	 * left out, which keeps the element set the same for every partner.
 	 */
 	private String parsePartner2xml(PartnerRecord pa,int flag ,Employee em) {
 		StringBuilder sb4 = new StringBuilder();
@@ -141,12 +148,7 @@
 		sb4.append("<CityMan>").append(escapeXml(pa.getCityManagerName()))
 				.append("</CityMan>");
 
-		if (StringUtils.isNotEmpty(pa.getCityManagerId())) {
-			sb4.append("<CityManId>").append(escapeXml(pa.getCityManagerId())).append(
-					"</CityManId>");
-		} else {
-			sb4.append("<CityManId>").append("</CityManId>");
-		}
+		appendOptionalElement(sb4, "CityManId", pa.getCityManagerId());
 
 		sb4.append("<MktRep>").append(escapeXml(pa.getMarketManagerName())).append(
 				"</MktRep>");
@@ -181,50 +183,20 @@
 		sb4.append("<DefRcvFlg>").append(
 				escapeXml(pa.getIsStockReceived())).append("</DefRcvFlg>");
 
-		// The additional ratio is tested both for null and for an empty toString() result. In
-		// either case an empty RepCalValue element is written.
-		if (pa.getAdditionalRatio() == null || StringUtils.isEmpty(pa.getAdditionalRatio().toString())) {
-			sb4.append("<RepCalValue>").append("</RepCalValue>");
-		} else {
-			sb4.append("<RepCalValue>").append(
-					escapeXml(pa.getAdditionalRatio()))
-					.append("</RepCalValue>");
-		}
-
-		if (pa.getIsAdditionalCal() == null || StringUtils.isEmpty(pa.getIsAdditionalCal().toString())) {
-			sb4.append("<RepCalFlg>").append("</RepCalFlg>");
-		} else {
-			sb4.append("<RepCalFlg>").append(
-					escapeXml(pa.getIsAdditionalCal()))
-					.append("</RepCalFlg>");
-		}
-
-		if (StringUtils.isEmpty(pa.getZdbhFlg())) {
-			sb4.append("<AutoReplenishFlg>").append(
-					"</AutoReplenishFlg>");
-		} else {
-			sb4.append("<AutoReplenishFlg>").append(
-					escapeXml(pa.getZdbhFlg())).append(
-					"</AutoReplenishFlg>");
-		}
+		// The additional ratio counts as missing when it is null or its toString() result is
+		// empty. In either case an empty RepCalValue element is written.
+		appendOptionalElement(sb4, "RepCalValue", pa.getAdditionalRatio());
+
+		appendOptionalElement(sb4, "RepCalFlg", pa.getIsAdditionalCal());
+
+		appendOptionalElement(sb4, "AutoReplenishFlg", pa.getZdbhFlg());
 
 		// The presence test uses the gift control mode code, but the element receives the mode's
 		// display name from getGiftCtrlModeName.
-		if (StringUtils.isNotEmpty(pa.getGiftCtrlMode())) {
-			sb4.append("<GiftCtrlMode>").append(
-					escapeXml(pa.getGiftCtrlModeName())).append("</GiftCtrlMode>");
-		} else {
-			sb4.append("<GiftCtrlMode>").append("</GiftCtrlMode>");
-		}
-
-		if (StringUtils.isNotEmpty(pa.gettHCJGiftBalance())) {
-			sb4.append("<THCJGiftBalance>").append(
-					escapeXml(pa.gettHCJGiftBalance())).append(
-					"</THCJGiftBalance>");
-		} else {
-			sb4.append("<THCJGiftBalance>").append(
-					"</THCJGiftBalance>");
-		}
+		appendOptionalElement(sb4, "GiftCtrlMode", pa.getGiftCtrlMode(),
+				pa.getGiftCtrlModeName());
+
+		appendOptionalElement(sb4, "THCJGiftBalance", pa.gettHCJGiftBalance());
 
 		sb4.append("<ShipType>").append(
 				escapeXml(pa.getDeliveryCodeName())).append("</ShipType>");
@@ -256,63 +228,23 @@
 		sb4.append("<TrnsprtPeriod>").append(
 				escapeXml(pa.getTransportOnlineCode())).append("</TrnsprtPeriod>");
 
-		if (pa.getStartDt() == null) {
-			sb4.append("<StartDate></StartDate>");
-		} else {
-			// Dates are written as month/day/year through DateUtils.formartDate with the pattern
-			// "MM/dd/yyyy" and are not passed through escapeXml. A null start date gives an empty
-			// StartDate element instead.
-			sb4.append("<StartDate>").append(
-					DateUtils.formartDate(pa.getStartDt(),
-							"MM/dd/yyyy"))
-					.append("</StartDate>");
-		}
-
-		if (pa.getEndDt() == null) {
-			sb4.append("<EndDate></EndDate>");
-		} else {
-			sb4.append("<EndDate>").append(
-					DateUtils.formartDate(pa.getEndDt(),
-							"MM/dd/yyyy"))
-					.append("</EndDate>");
-		}
-
-		if (StringUtils.isNotEmpty(pa.getNothingCanOrderFlg())) {
-			sb4.append("<NothingCanOrderFlg>").append(
-					escapeXml(pa.getNothingCanOrderFlg())).append(
-					"</NothingCanOrderFlg>");
-		} else {
-			sb4.append("<NothingCanOrderFlg>").append(
-					"</NothingCanOrderFlg>");
-		}
-
-		if (StringUtils.isNotEmpty(pa.getPackCtrlFlg())) {
-			sb4.append("<PackControlFlg>").append(
-					escapeXml(pa.getPackCtrlFlg())).append("</PackControlFlg>");
-		} else {
-			sb4.append("<PackControlFlg>").append("</PackControlFlg>");
-		}
-
-		if (StringUtils.isNotEmpty(pa.getZxbzsFlg())) {
-			sb4.append("<ZXBZSFlag>").append(escapeXml(pa.getZxbzsFlg())).append(
-					"</ZXBZSFlag>");
-		} else {
-			sb4.append("<ZXBZSFlag>").append("</ZXBZSFlag>");
-		}
-		if (StringUtils.isNotEmpty(pa.getPriceDecimalDigits())) {
-			sb4.append("<DecimalDigits>").append(
-					escapeXml(pa.getPriceDecimalDigits())).append(
-					"</DecimalDigits>");
-		} else {
-			sb4.append("<DecimalDigits>").append("</DecimalDigits>");
-		}
-
-		if (StringUtils.isNotEmpty(pa.getRelatedDelearId())) {
-			sb4.append("<RelatedPartnerId>").append(
-					escapeXml(pa.getRelatedDelearId())).append("</RelatedPartnerId>");
-		} else {
-			sb4.append("<RelatedPartnerId>").append("</RelatedPartnerId>");
-		}
+		// Dates are written as month/day/year through DateUtils.formartDate with
+		// XML_DATE_PATTERN. A null date gives an empty element instead.
+		appendElement(sb4, "StartDate", pa.getStartDt() == null ? ""
+				: DateUtils.formartDate(pa.getStartDt(), XML_DATE_PATTERN));
+
+		appendElement(sb4, "EndDate", pa.getEndDt() == null ? ""
+				: DateUtils.formartDate(pa.getEndDt(), XML_DATE_PATTERN));
+
+		appendOptionalElement(sb4, "NothingCanOrderFlg", pa.getNothingCanOrderFlg());
+
+		appendOptionalElement(sb4, "PackControlFlg", pa.getPackCtrlFlg());
+
+		appendOptionalElement(sb4, "ZXBZSFlag", pa.getZxbzsFlg());
+
+		appendOptionalElement(sb4, "DecimalDigits", pa.getPriceDecimalDigits());
+
+		appendOptionalElement(sb4, "RelatedPartnerId", pa.getRelatedDelearId());
 
 		List<PartnerAddressRecord> adList = pa.getAddresses();
 
@@ -327,15 +259,11 @@
 
 				// An address that already has a Siebel id sends that id so Siebel can match the
 				// existing row. A new address gets a temporary id instead.
-				if (StringUtils.isNotEmpty(ad.getSiebelId())) { 
-					sb4.append("<Id>").append(escapeXml(ad.getSiebelId()))
-							.append("</Id>");
-				} else {
-					// 新地址:用随机数作临时Id
-					sb4.append("<Id>").append(
-							String.valueOf(Math.random()).substring(0, 10))
-							.append("</Id>");
-				}
+				// 新地址:用随机数作临时Id
+				appendElement(sb4, "Id", StringUtils.isNotEmpty(ad.getSiebelId())
+						? ad.getSiebelId()
+						: String.valueOf(Math.random()).substring(0, 10));
+
 				// Address fields that hold coded lookups, such as type, state and receive time,
 				// are sent by their display names.
 				sb4.append("<Type>").append(
@@ -365,29 +293,13 @@
 
 				// CityManId appears both at organization level and per address. The address value
 				// comes from the address record, not from the partner.
-				if (StringUtils.isEmpty(ad.getCityManagerId())) {
-					sb4.append("<CityManId>").append("</CityManId>");
-				} else {
-					sb4.append("<CityManId>").append(
-							escapeXml(ad.getCityManagerId())).append("</CityManId>");
-				}
-				if (ad.getStartDt() == null) {
-					sb4.append("<StartDate></StartDate>");
-				} else {
-					sb4.append("<StartDate>").append(
-							DateUtils.formartDate(ad.getStartDt(),
-									"MM/dd/yyyy"))
-							.append("</StartDate>");
-				}
-
-				if (ad.getEndDt() == null) {
-					sb4.append("<EndDate></EndDate>");
-				} else {
-					sb4.append("<EndDate>").append(
-							DateUtils.formartDate(ad.getEndDt(),
-									"MM/dd/yyyy"))
-							.append("</EndDate>");
-				}
+				appendOptionalElement(sb4, "CityManId", ad.getCityManagerId());
+
+				appendElement(sb4, "StartDate", ad.getStartDt() == null ? ""
+						: DateUtils.formartDate(ad.getStartDt(), XML_DATE_PATTERN));
+
+				appendElement(sb4, "EndDate", ad.getEndDt() == null ? ""
+						: DateUtils.formartDate(ad.getEndDt(), XML_DATE_PATTERN));
 
 				sb4.append("<DefPerId>").append(
 						escapeXml(ad.getContactCode())).append("</DefPerId>");
@@ -398,28 +310,18 @@
 				sb4.append("<RcvDateType>").append(
 						escapeXml(ad.getReceiveTimeName())).append("</RcvDateType>");
 
-				if (StringUtils.isNotEmpty(ad.getHarvestWarehouse())) {
-					sb4.append("<DefWareHouseId>").append(
-							escapeXml(ad.getHarvestWarehouse())).append("</DefWareHouseId>");
-				} else {
-					sb4.append("<DefWareHouseId>").append("</DefWareHouseId>");
-				}
-
-				if (StringUtils.isNotEmpty(ad.getDisDelearId())) {
-					sb4.append("<DisPartnerId>").append(
-							escapeXml(ad.getDisDelearId())).append("</DisPartnerId>");
-				} else {
-					sb4.append("<DisPartnerId>").append("</DisPartnerId>");
-				}
+				appendOptionalElement(sb4, "DefWareHouseId", ad.getHarvestWarehouse());
+
+				appendOptionalElement(sb4, "DisPartnerId", ad.getDisDelearId());
 
 				sb4.append("<CreatorId>").append(
 						escapeXml(ad.getCreatorId())).append("</CreatorId>");
 
 				// Unlike StartDate and EndDate, the creation and last-update dates have no null
-				// branch, so they always go straight to DateUtils.formartDate.
+				// test, so they always go straight to DateUtils.formartDate.
 				sb4.append("<CreateDt>").append(
 						DateUtils.formartDate(ad.getCreateDt(),
-								"MM/dd/yyyy")).append(
+								XML_DATE_PATTERN)).append(
 						"</CreateDt>");
 
 				sb4.append("<LastUpdatorId>").append(
@@ -427,7 +329,7 @@
 
 				sb4.append("<LastUpdateDt>").append(
 						DateUtils.formartDate(ad.getLastUpdateDt(),
-								"MM/dd/yyyy")).append("</LastUpdateDt>");
+								XML_DATE_PATTERN)).append("</LastUpdateDt>");
 
 
 				sb4.append("</ComAddress>");
@@ -447,6 +349,38 @@
 
 		String xml = sb4.toString();
 		return xml;
+	}
+
+	/**
+	 * Writes one element with its value passed through escapeXml. The opening and closing tags
+	 * come from the same name, so they always match. A null or empty value gives an opening tag
+	 * directly followed by the closing tag, never a self-closing tag.
+	 */
+	private static void appendElement(StringBuilder sb, String name, Object value) {
+		sb.append("<").append(name).append(">")
+				.append(escapeXml(value))
+				.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Writes an element for a field that may be blank. The element is always written, and it is
+	 * empty when the value is missing.
+	 */
+	private static void appendOptionalElement(StringBuilder sb, String name, Object value) {
+		appendOptionalElement(sb, name, value, value);
+	}
+
+	/**
+	 * Writes an element whose presence is decided by one value and whose content is another, such
+	 * as a code and its display name. The presence value counts as missing when it is null or when
+	 * StringUtils.isEmpty accepts its toString() result. The element is then written empty,
+	 * whatever the content value holds.
+	 */
+	private static void appendOptionalElement(StringBuilder sb, String name,
+			Object presence, Object value) {
+		boolean present = presence != null
+				&& !StringUtils.isEmpty(presence.toString());
+		appendElement(sb, name, present ? value : null);
 	}
 
 	/**
